The memory optimizer only frees memory when the user presses the clear button. Screens that send the user here, such as the memory-clear tip, can only open it and leave the user to press the button again. That extra step is pointless when the user has just agreed to clear. A caller should be able to ask, through an intent extra named EXTRA_AUTO_CLEAR, for the clear to run by itself shortly after the screen opens. Opening the screen without the extra must behave exactly as it does today. The clear must not repeat when the activity is recreated.

Right now the whole clear sequence lives inside the anonymous click listener on MemoryCLear. It reads available memory, works out the used percentage against totalmemory and stores it in lastpos. Then it calls KillAllThread, reads available memory again and puts the difference in opsize. If more than 10 MB was gained, it sets threadrun to false and starts RunAnlme. Otherwise it shows the opsate string. Either way it sets typepos to -1. Nothing else in the activity can start this sequence, because it is bound to the button.

To let a caller request an automatic clear, I first move that body out into a method of its own, ClearMemory, named in the capitalised style of RunMonory and KillAllThread. The click listener then just calls it. The button path is unchanged: the same reads in the same order, the same 10 MB threshold and the same typepos reset.

The trigger is a public constant, EXTRA_AUTO_CLEAR, holding the key "auto_clear". At the end of onCreate I read it with getIntent().getBooleanExtra and a default of false. A caller that passes nothing gets false and sees exactly today's screen. The memory-clear tip opens this activity by class, and that call does not need to change. It can add the extra later if it wants the automatic behaviour.

I could call ClearMemory straight from onCreate, but that has two problems. The user would never see the "before" reading on the gauge, so the animation down from lastpos would have no visible starting point. Also, totalmemory is only filled in by the poll thread that RunMonory starts, so at that moment it is probably still 0. So I post the clear on messageHandler with a delay, AUTO_CLEAR_DELAY of 1500 ms. The poll loop posts its first UI update right away and then once a second, so the gauge and both text views have shown the current figures by the time the clear runs. I use messageHandler rather than a new thread, because ClearMemory touches detailView and must run on the UI thread. That handler is already created there.

The delay makes the race with the poll thread unlikely but does not rule it out. If totalmemory were still 0 when ClearMemory runs, the percentage would be (0 - f1) / 0 in float arithmetic, which gives negative infinity. lastpos would then hold a meaningless value. So ClearMemory first checks totalmemory == 0 and, if so, reads it itself with getTotalMemory. Both writers store the same value read from the same source, so the second write is harmless. If /proc/meminfo cannot be read, getTotalMemory still returns 0, and the behaviour is the same as pressing the button today in that state.

Lifecycle edge cases follow. If the user leaves before the delay passes, onDestroy nulls getMonoryThread. The posted runnable checks for that, and for isFinishing(), and returns without killing anything. messageHandler's own handleMessage uses the same null check to avoid restarting polling after destruction, so this follows an existing convention. The back button and onKeyDown call finish, so isFinishing() covers the short gap before onDestroy runs. Recreation, for example on rotation, runs onCreate again with the same intent. Without a guard it would kill processes a second time. I therefore honour the extra only when savedInstanceState is null, which means once per real launch.

A worked example: totalmemory is 2000 and available memory is 500 before the kill. lastpos is then (2000 - 500) / 2000 * 100 = 75. If KillAllThread raises available memory to 800, opsize is 300. That is more than 10, so polling stops and RunAnlme steps the gauge from 75 down to 60, one point every 200 ms. Its message then shows the opsize text and restarts polling. This happens today when the button is pressed. With the extra set, the same thing happens about 1.5 s after the screen opens, with no press. If instead available memory only rose from 500 to 505, opsize is 5, and detailView shows the opsate string in both cases.

A user can still press the button while an automatic clear's animation runs. That is possible today as well with two quick presses, and guarding it is a separate concern from this option, so I leave it alone. The header comment that describes the clear flow gets a sentence about the extra, so it stays accurate.

For testing, I would pin down four things. Launching without the extra must never call KillAllThread until the button is pressed. Launching with the extra set to true must produce exactly one clear after the delay, and the gauge must animate when the gain exceeds 10 MB. Finishing the activity within the delay must cancel the clear. Recreating the activity with the extra still in the intent must not clear a second time. A unit-level check could also cover ClearMemory with totalmemory at 0, to confirm that lastpos ends up a finite percentage.

@@ -5,7 +5,8 @@
  * the current gauge percentage, kills processes and measures the gain. If more than 10 MB was
  * freed, it stops the poll loop and RunAnlme animates the gauge down; RunAnlme's message to
  * messageHandler then shows the gain and restarts polling. threadrun and getMonoryThread together
- * decide when a poll thread exits.
+ * decide when a poll thread exits. A caller can set the boolean extra EXTRA_AUTO_CLEAR to have
+ * the same clear run once, AUTO_CLEAR_DELAY ms after the screen opens, without a button press.
  */
 package com.renlafen.officeassistant.activity.more;
 
@@ -33,6 +34,15 @@
 import java.util.List;
 
 public class SystemOptimize extends Activity {
+
+	/**
+	 * Intent extra; when true, a clear runs once shortly after the screen opens.
+	 */
+	public static final String EXTRA_AUTO_CLEAR = "auto_clear";
+	/**
+	 * Delay before the automatic clear, so the gauge shows the reading before the kill first.
+	 */
+	static final long AUTO_CLEAR_DELAY = 1500L;
 
 	ArcProgressBar arcbar;
 	TextView detailView, userView, freeView;
@@ -200,6 +210,33 @@
 		getMonoryThread.start();
 	}
 
+	/**
+	 * Records the current gauge percentage, kills other apps' processes and reports the gain. Used
+	 * by the clear button and by the automatic clear requested through EXTRA_AUTO_CLEAR.
+	 */
+	void ClearMemory() {
+		// The poll thread may not have read the total yet when an automatic clear fires.
+		if (totalmemory == 0) {
+			totalmemory = getTotalMemory(SystemOptimize.this);
+		}
+		// Percentage is taken before the kill so the animation starts from the old
+		// reading.
+		long f1 = getAvailMemory(SystemOptimize.this);
+		float pp = (((float) totalmemory - f1) / (float) totalmemory) * 100.0F;
+		lastpos = pp;
+		KillAllThread();
+		long f2 = getAvailMemory(SystemOptimize.this);
+		opsize = f2 - f1;
+		// Gains of 10 MB or less show a fixed message instead of the animation.
+		if (opsize > 10) {
+			threadrun = false;
+			RunAnlme();
+		} else {
+			detailView.setText(getString(R.string.opsate));
+		}
+		typepos = -1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -216,22 +253,7 @@
 		MemoryCLear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Percentage is taken before the kill so the animation starts from the old
-				// reading.
-				long f1 = getAvailMemory(SystemOptimize.this);
-				float pp = (((float) totalmemory - f1) / (float) totalmemory) * 100.0F;
-				lastpos = pp;
-				KillAllThread();
-				long f2 = getAvailMemory(SystemOptimize.this);
-				opsize = f2 - f1;
-				// Gains of 10 MB or less show a fixed message instead of the animation.
-				if (opsize > 10) {
-					threadrun = false;
-					RunAnlme();
-				} else {
-					detailView.setText(getString(R.string.opsate));
-				}
-				typepos = -1;
+				ClearMemory();
 			}
 		});
 
@@ -248,6 +270,20 @@
 		
 		
 		RunMonory();
+
+		// Only on a fresh launch, so recreating the activity does not clear a second time.
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_AUTO_CLEAR, false)) {
+			messageHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// Same check as messageHandler: a null thread means the activity is gone.
+					if (getMonoryThread == null || isFinishing())
+						return;
+					ClearMemory();
+				}
+			}, AUTO_CLEAR_DELAY);
+		}
 	}
 
 	@Override
